There is no way to go from an analytics event to the properties it owns, or from an event plus a key string back to the matching constant. Key strings repeat across events, so callers would have to scan every constant themselves. Both lookups should be offered.

Each constant pairs a SensorEvent with a key string, and the enum exposes only getProperty() and getSensorEvent(). The header comment says that a constant is identified by its event and key together, because strings such as "lesson_id" recur under many events. Nothing here acts on that pairing, though. To learn which properties JumpToBuy carries, or to turn a (SensorEvent.TyRemind, "lesson_id") pair into TY_RemindId, a caller has to loop over values() and compare both fields by hand. Every such loop is a chance to match on the key alone and pick the wrong constant.

I want two static lookups on the enum. The first takes a SensorEvent and returns its constants in declaration order. The second takes an event and a key and returns the single matching constant, or null when the pair is not declared. I match on both fields rather than offering a key-only lookup or a map keyed by getProperty(). A key-only lookup is exactly the ambiguity the header warns about: "lesson_id" alone would match dozens of constants. A precomputed map would also be more machinery than a list of about a hundred constants needs. Scanning values() is cheap and stays correct as constants are appended.

Here are some examples with the new lines. forEvent(SensorEvent.JumpToBuy) yields the six JumpToBuy constants, from JumpToBuy_produceId through JUMPTOBUY_ALIPAY. find(SensorEvent.TyRemind, "lesson_id") yields TY_RemindId, and find(SensorEvent.TyLesson, "lesson_id") yields TY_LessonId. Today both pairs can only be resolved by a hand-written scan. find(SensorEvent.WxLogin, "lesson_id") yields null. Event comparison uses ==, since SensorEvent is probably an enum. The key uses equals, and a null key simply matches nothing. The result list is a fresh ArrayList, so callers may modify it without affecting the enum.

Existing callers only use the constants and the two getters, and those stay as they are. A test should check the six-element JumpToBuy result and its order, the TY_LessonId and TY_RemindId split on the same key, and the null result for an undeclared pair. The change needs imports for ArrayList and List.

@@ -6,6 +6,9 @@
  * together, not by getProperty() alone.
  */
 package com.garvavan.edu.common.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EventProperty {
 
@@ -176,5 +179,30 @@
 
     public SensorEvent getSensorEvent(){return sensorEvent;}
 
+    /**
+     * Returns every constant that belongs to the given event, in declaration order.
+     */
+    public static List<EventProperty> forEvent(SensorEvent sensorEvent){
+        List<EventProperty> result = new ArrayList<>();
+        for (EventProperty item : values()) {
+            if (item.sensorEvent == sensorEvent) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the constant for an event and key pair, or returns null when no such pair is declared.
+     */
+    public static EventProperty find(SensorEvent sensorEvent, String property){
+        for (EventProperty item : values()) {
+            if (item.sensorEvent == sensorEvent && item.property.equals(property)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
